A page of sessions can only be bounded from the newest side today: callers pass a cursor and a limit, and each page runs as far back as the limit allows. Someone who wants only the sessions from a certain moment onward, such as the current week, has to fetch older ones as well and throw them away. Let callers ask for a user's sessions, or the signed-in user's feed, no older than a given epochMilli, with that moment itself included and paging still working. Existing calls must behave exactly as they do now.

The private query reads one subcollection under a user's document, orders it by epochMilli descending and applies a limit. The only other thing that shapes a page is the cursor, which skips everything at or above the last epochMilli already shown. So a caller controls where a page starts and how many documents it holds, but has no say in how far back it reaches. A week view or a month view has to read past its own edge to find out that it has reached it.

Take a user with sessions at 3000, 2000, 1000 and 500, and a caller who wants nothing older than 1000. Asking for ten sessions today brings back all four, and the one at 500 has to be dropped afterwards. With a lower bound of 1000 inside the query, the same request brings back 3000, 2000 and 1000. The bound is inclusive, because a caller who passes the start of a day expects a session stamped at exactly that instant to count.

Filtering the results after they arrive would look simpler, but it is the wrong place. Firestore would still read and deliver the older documents, and the limit would apply before the filter, so a short page could mean either the end of the range or just that some entries were dropped. Putting the condition in the query makes the limit count only sessions that qualify. It also fits what is already there: Firestore wants a range filter on the same field as the first ordering, and that field is epochMilli in both roles, so I expect no composite index to be needed.

Paging has to keep working within the bound. With a limit of two, the first page is 3000 and 2000 with or without the bound. Passing 2000 as the cursor gives 1000 and 500 today, and only 1000 once the bound is set. If the caller then passes 1000, the cursor asks for values below 1000 while the filter asks for 1000 or more, so nothing qualifies and the page should be empty. That is the natural end signal, and it needs no special branch.

For the private function I add notBefore as a last, nullable parameter that defaults to null. The existing getSessionsForUser and getFeed then call it just as they do now, and with null no filter is attached, so their queries stay identical. I apply the filter before the cursor, so the query is fully described by the time a starting point is set on it.

On the public side I add getSessionsForUserSince and getFeedSince rather than overloads of the current names. The bound, the cursor and the limit are all longs, and a call with three bare numbers under the old name would be easy to misread. The constructor is not touched, which matters because the class is built from Java with a single auth argument, and a setting fixed at construction would not suit a range that varies from call to call anyway.

The new methods belong to this class and not to SessionFeedSource. Extending that interface would force every other implementer to follow, and there probably are some, at least in tests. The cost is that code holding only the interface type cannot ask for a bound yet. The class comment says that both public methods differ only in the uid and subcollection, which stops being true, so I reword it to mention the oldest epochMilli as well.

Tests should pin the inclusive edge, with a session exactly at the bound returned and one a millisecond older left out. They should also follow a cursor down to the bound and check that the page after it is a successful, empty one, and that both the sessions and the feed variants respect the bound. A last case should confirm that the unbounded calls still return the session at 500.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of sessions from a Firestore subcollection under a user's document, newest first
- * by epochMilli, and wraps the outcome as a FeedResult in an RxJava Single. Both public methods go
- * through the same private query and differ only in the uid and subcollection they read: the
- * user's "sessions" or the signed-in user's "feed". A failed query is emitted as a Failure value,
- * not as a Single error.
+ * by epochMilli, and wraps the outcome as a FeedResult in an RxJava Single. All public methods go
+ * through the same private query and differ only in the uid and subcollection they read, the
+ * user's "sessions" or the signed-in user's "feed", and in whether they stop at an oldest
+ * epochMilli. A failed query is emitted as a Failure value, not as a Single error.
  */
 package app.sessions
 
@@ -18,7 +18,8 @@
         uid: String,
         appendAfter: Long?,
         limit: Long,
-        collection: String
+        collection: String,
+        notBefore: Long? = null
     ): Single<SessionFeedSource.FeedResult> {
         return Single.create { emitter ->
             var query = FirebaseFirestore.getInstance()
@@ -27,6 +28,11 @@
                 .collection(collection)
                 .orderBy("epochMilli", Query.Direction.DESCENDING)
                 .limit(limit)
+            // The bound is part of the query, so the limit counts only sessions that satisfy it.
+            // Firestore requires the range filter to be on the first orderBy field.
+            if (notBefore != null) {
+                query = query.whereGreaterThanOrEqualTo("epochMilli", notBefore)
+            }
             // With descending order, startAfter skips documents at or above the cursor, so passing
             // the last shown epochMilli, say 1000, returns the next page below 1000.
             if (appendAfter != null) {
@@ -58,10 +64,30 @@
         return querySessions(uid, appendAfter, limit, "sessions")
     }
 
+    // Like getSessionsForUser, but leaves out sessions with an epochMilli below notBefore.
+    // Paging ends with an empty page once appendAfter has reached notBefore.
+    fun getSessionsForUserSince(
+        uid: String,
+        notBefore: Long,
+        appendAfter: Long?,
+        limit: Long
+    ): Single<SessionFeedSource.FeedResult> {
+        return querySessions(uid, appendAfter, limit, "sessions", notBefore)
+    }
+
     override fun getFeed(
         appendAfter: Long?,
         limit: Long
     ): Single<SessionFeedSource.FeedResult> {
         return querySessions(authClient.uid, appendAfter, limit, "feed")
     }
+
+    // Like getFeed, but leaves out sessions with an epochMilli below notBefore.
+    fun getFeedSince(
+        notBefore: Long,
+        appendAfter: Long?,
+        limit: Long
+    ): Single<SessionFeedSource.FeedResult> {
+        return querySessions(authClient.uid, appendAfter, limit, "feed", notBefore)
+    }
 }
